The mock-exam screen gets poor failure reports for its two paper loads. If the model returns a null paper or null paper list, the load is still reported as a success with no data. If a failure arrives with a null or blank message, the view has nothing to show. Both exam-paper loads should treat missing data as a failure and always pass a readable message.

The presenter turns each model outcome into one call on the view. For `loadExamPaper` and `loadPaperList`, `onSuccess` passes `true`, an empty string and whatever `data` the model delivered, even when that is null. `onFailure` and `onError` pass `false` with the model's string exactly as received. That causes two gaps. First, a success without a payload looks like a good load, so the view takes the success branch holding a null `MockExamPaperBean` or a null list. Second, a failure whose message is null or blank gives the view an empty error to display. The paper screen is built around these two results, and the main activity requests both for the logged-in user, so this is where the gaps hurt most.

I keep the fix inside the two paper loads. A null payload in `onSuccess` becomes a `false` call with a message that says the response was empty, and the method returns before the success call. Failure and error messages go through a small private static helper. It returns the model's text when that text has content, and otherwise returns a fallback naming the load. The wording differs for failure and error, so a blank message still tells the view which path it came from. I prefer the helper to copying a ternary into each of the four calls, and I keep the helper private so the public surface does not change. I do not rework the DataCallback contract or move the check into the model, because the model is a separate class and this presenter's job is exactly this mapping.

The null check covers only null. An empty list in `loadPaperList` is a legitimate answer meaning "no papers", and it stays a success. A real message from the model still reaches the view character for character. The blank test trims, so a message of spaces counts as missing. The file header says success passes true with the data and failure passes the model's message, and the `loadPaperList` comment covers only failed loads. Both comments need adjusting to describe the new behaviour for the paper loads.

Examples. `loadExamPaper` whose model calls `onFailure(null)` now gives `onExamPaper(false, null, null)`. Afterwards it gives `onExamPaper(false, "Failed to load exam paper", null)`. `loadPaperList` whose model calls `onSuccess(null)` now gives `onExamPapers(true, "", null)`. Afterwards it gives `onExamPapers(false, "Exam paper list response was empty", null)`. `onError("timeout")` still passes "timeout" unchanged.

Tests with a stubbed model should check each case in both methods. A null payload must produce a `false` call with the empty-response text. An empty list must stay a success. A null, empty or whitespace-only message must produce the matching fallback. A non-blank message must pass through untouched.

@@ -2,7 +2,9 @@
  * Connects a mock-exam paper screen to MockDataPresenter. Each public load method passes an id and
  * the stored LifecycleProvider to the matching model call. The DataCallback outcome then becomes a
  * single call on the view callback. Success passes true with the data. Failure and error both pass
- * false, the model's message and null data, so the view cannot tell them apart. cancelRequests
+ * false, the model's message and null data, so the view cannot tell them apart. For the exam-paper
+ * loads a null payload counts as a failure, and a null or blank message is replaced by a fallback
+ * naming the load. cancelRequests
  * hands disposal to the model; the presenter keeps no other state.
  */
 package com.evdanix.app.pthcore.activity.mock.callback.presenter;
@@ -64,17 +66,21 @@
         paperModel.loadExamPaper(provider, id, new DataCallback<MockExamPaperBean>() {
             @Override
             public void onSuccess(MockExamPaperBean data) {
+                if (data == null) {
+                    paperView.onExamPaper(false, "Exam paper response was empty", null);
+                    return;
+                }
                 paperView.onExamPaper(true, "", data);
             }
 
             @Override
             public void onFailure(String msg) {
-                paperView.onExamPaper(false, msg, null);
+                paperView.onExamPaper(false, describeFailure(msg, "Failed to load exam paper"), null);
             }
 
             @Override
             public void onError(String errMsg) {
-                paperView.onExamPaper(false, errMsg, null);
+                paperView.onExamPaper(false, describeFailure(errMsg, "Error while loading exam paper"), null);
             }
         });
     }
@@ -104,25 +110,41 @@
 
     /**
      * Unlike loadExamPaper, this asks loadExamPapers for a list and reports it through
-     * onExamPapers; a failed load passes null, not an empty list.
+     * onExamPapers; a failed load passes null, not an empty list. A null list from the model is
+     * reported as a failure, while an empty list stays a success.
      */
     public void loadPaperList(int id) {
         paperModel.loadExamPapers(provider, id, new DataCallback<List<MockExamPaperBean>>() {
             @Override
             public void onSuccess(List<MockExamPaperBean> data) {
+                if (data == null) {
+                    paperView.onExamPapers(false, "Exam paper list response was empty", null);
+                    return;
+                }
                 paperView.onExamPapers(true, "", data);
             }
 
             @Override
             public void onFailure(String msg) {
-                paperView.onExamPapers(false, msg, null);
+                paperView.onExamPapers(false, describeFailure(msg, "Failed to load exam paper list"), null);
             }
 
             @Override
             public void onError(String errMsg) {
-                paperView.onExamPapers(false, errMsg, null);
+                paperView.onExamPapers(false, describeFailure(errMsg, "Error while loading exam paper list"), null);
             }
         });
+    }
+
+    /**
+     * Keeps the model's message when it has text; otherwise gives the view the fallback so a failed
+     * paper load never reaches the screen with a null or blank message.
+     */
+    private static String describeFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void loadVipStatus(int id) {
